The timeout overloads of the v1 blocking client declare `TimeoutException`, but it never actually reaches the caller. When the wait expires, the client throws an unchecked client exception with a Timeout fault code. A Timeout fault coming back from the venue is converted the same way. Code that catches `TimeoutException` around a bounded call therefore never runs, and the no-timeout overload keeps a dead branch that would quietly return null.

Timeouts on the bounded calls should surface as the declared `TimeoutException`, with the fault as its cause where there is one. The no-timeout call should behave exactly as it does today.

The bounded `testSimpleGet` submits the operation, then calls `observer.await(timeConstraints)`. When that returns false it throws `new CougarClientException(ServerFaultCode.Timeout, "Operation testSimpleGet timed out!")`. The method signature, and the `long timeout` overload that delegates to it, both promise `TimeoutException`. Nothing in the body ever throws one. The checked exception is part of the contract and is never honoured, so a caller who writes a catch for it gets an unchecked exception through a different path.

The same happens in the Fault branch. If the venue gives up because the time constraints expired, it probably reports that as a fault whose server fault code is `ServerFaultCode.Timeout`. Today that fault goes through the framework conversion and comes out as a `CougarClientException` with the same code, or it is rethrown unchanged. Either way the caller sees an unchecked exception where a `TimeoutException` was declared.

The no-constraints overload shows the mismatch most plainly. It catches `TimeoutException` and returns null, and its javadoc says so. That branch is unreachable today. If I only made the bounded path throw `TimeoutException`, the branch would become reachable whenever the venue reports a Timeout fault. Callers that print the result would then print null instead of seeing an error. The example program calls exactly this two-argument overload, so its behaviour must not change.

The fix has three parts. When `await` returns false, I throw a `TimeoutException` carrying the same message. In the Fault branch I check for `ServerFaultCode.Timeout` and throw a `TimeoutException` whose cause is the fault, via `initCause`, since that exception type has no cause constructor. Every other fault keeps its current treatment. To keep the two-argument overload identical to today, its catch no longer returns null. If the `TimeoutException` carries a `CougarException` as its cause, I convert that cause exactly as the fault branch would have done before. Otherwise I throw a `CougarClientException` with `ServerFaultCode.Timeout`, using the timeout's message and the timeout itself as the cause.

That reuse means the framework conversion is needed in two places. I move it into a private helper that takes a `CougarException` and returns either a rebuilt `CougarClientException` with the same fault code, message and cause, or the exception unchanged. The Fault branch then throws whatever the helper returns. This relies on `CougarClientException` being a `CougarException`, which is probably so, since both are thrown undeclared from these methods. The comment that described the conversion moves to the helper's javadoc. The file's header comment and the two-argument overload's javadoc no longer describe what happens, so both are corrected.

I considered an alternative: leave the bounded path alone and just delete `TimeoutException` from the signatures. That would break any caller that already catches it, and it would leave the interface's promise unmet. I also considered catching the Timeout fault only inside the `long timeout` overload. Callers who pass their own `TimeConstraints` would then still get the unchecked form. Doing the conversion in the `TimeConstraints` overload covers both bounded entry points, because the `long` one delegates to it.

Ordering inside the Fault branch matters a little. The `ServiceCheckedException` handling stays first and untouched, because a checked service exception has a different fault code and should still become a `SimpleException`. The Timeout check sits after it and before the general conversion, so only genuine timeouts are redirected.

Take a call with a timeout of 50 milliseconds where no result arrives in time. Today `await` returns false and the caller receives `CougarClientException` with fault code Timeout and message "Operation testSimpleGet timed out!". After the fix it receives `TimeoutException` with that same message and no cause. Now suppose the venue instead delivers a `CougarFrameworkException` with code Timeout. Today the caller gets a `CougarClientException` built from that fault's code, message and cause. After the fix it gets `TimeoutException("Operation testSimpleGet timed out!")` whose cause is the original fault.

The two-argument overload sees the same Timeout fault as a `TimeoutException` internally, catches it, unwraps the `CougarFrameworkException` cause and rebuilds it through the helper. It therefore throws the same `CougarClientException` it throws today. If `await` under `NO_CONSTRAINTS` ever returned false, which it probably never does, the caller would get a Timeout `CougarClientException` as before, now with a cause attached. The interrupted path is untouched.

A test should cover three cases. The first is a venue that never answers, called with a short `long` timeout: it must produce `TimeoutException`. The second is a venue that answers with a Timeout framework fault: the bounded overload must produce `TimeoutException` whose cause is that fault, and the two-argument overload must produce a `CougarClientException` with code Timeout and the fault's message. The third is a non-timeout framework fault, which must still come out as a `CougarClientException` from every overload. `SimpleException` decoding needs no new case, but an existing one should keep passing.

@@ -2,8 +2,9 @@
  * Blocking client that runs testSimpleGet through an execution venue and waits on a
  * WaitingObserver for the outcome. The timeout overloads convert to time constraints, submit a
  * namespaced operation key with the message, then block until a result arrives or the constraints
- * expire. A successful result is cast to SimpleResponse, and a fault becomes a SimpleException or
- * a CougarClientException, or is rethrown as it came.
+ * expire. A successful result is cast to SimpleResponse. An expired wait or a Timeout fault becomes
+ * the declared TimeoutException, and any other fault becomes a SimpleException or a
+ * CougarClientException, or is rethrown as it came.
  */
 package com.valtero.baseline.v1;
 
@@ -86,9 +87,9 @@
 				timeConstraints);
 		
 		// If await returns false, the constraints expired before a result arrived, and the timeout
-		// is reported as a CougarClientException with ServerFaultCode.Timeout.
+		// is reported as the declared TimeoutException.
 		if (! observer.await(timeConstraints)) {
-            throw new CougarClientException(ServerFaultCode.Timeout, "Operation testSimpleGet timed out!");
+            throw new TimeoutException("Operation testSimpleGet timed out!");
         }
 		
 		ExecutionResult er = observer.getExecutionResult();
@@ -115,14 +116,15 @@
                         	exceptionParams.get(1)[1]);
                     throw new IllegalArgumentException("An unanticipated exception was received of class [" + className + "]");
                 }
-                // Framework faults are rebuilt as client exceptions with the same fault code,
-                // message and cause, while other Cougar exceptions are rethrown unchanged.
-                if (cex instanceof CougarFrameworkException) {
-                    CougarFrameworkException cfe = (CougarFrameworkException) cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    throw cex;
-                }                
+                // A Timeout fault means the time constraints expired before the venue could
+                // produce a result, which is reported as the declared TimeoutException with the
+                // fault as its cause.
+                if (cex.getServerFaultCode() == ServerFaultCode.Timeout) {
+                    TimeoutException timeout = new TimeoutException("Operation testSimpleGet timed out!");
+                    timeout.initCause(cex);
+                    throw timeout;
+                }
+                throw toClientException(cex);
             }
             default:
                 throw new IllegalArgumentException("The Server returned an illegal result type [" + er.getResultType() + "]");            
@@ -130,19 +132,38 @@
     }
 	
         /**
-         * Runs with DefaultTimeConstraints.NO_CONSTRAINTS; a TimeoutException yields null, and an
-         * interruption becomes an unchecked RuntimeException.
+         * Runs with DefaultTimeConstraints.NO_CONSTRAINTS; a timeout surfaces as the unchecked
+         * client exception its fault converts to, and an interruption becomes an unchecked
+         * RuntimeException.
          */
         public SimpleResponse testSimpleGet(ExecutionContext ctx, String message) throws SimpleException 
         {
 	    try{
 		return testSimpleGet(ctx, message, DefaultTimeConstraints.NO_CONSTRAINTS);
 	    } catch (TimeoutException ex) {
-                return null;
+                // This overload declares no TimeoutException, so an expired operation keeps
+                // surfacing as the unchecked client exception its fault converts to.
+                Throwable cause = ex.getCause();
+                if (cause instanceof CougarException) {
+                    throw toClientException((CougarException) cause);
+                }
+                throw new CougarClientException(ServerFaultCode.Timeout, ex.getMessage(), ex);
             } catch (InterruptedException interrupted) {
                 throw new RuntimeException("Operation testSimpleGet was interrupted!");
             }		
         }
+
+    /**
+     * Framework faults are rebuilt as client exceptions with the same fault code, message and
+     * cause, while other Cougar exceptions are returned unchanged.
+     */
+    private CougarException toClientException(CougarException cex) {
+        if (cex instanceof CougarFrameworkException) {
+            CougarFrameworkException cfe = (CougarFrameworkException) cex;
+            return new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
+        }
+        return cex;
+    }
 
     /**
      * Clients are not hosted as services, so init always throws.
